Opening the trips screen switches the activity window to resize when the keyboard appears, and the window stays that way after the user leaves. Any later screen in the same activity that sets no mode of its own then inherits this behaviour instead of the one the activity was configured with. The trips screen should affect keyboard handling only while it is resumed and leave the window as it found it.

In `onResume` the fragment calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on `activity?.window`. That window belongs to the activity, not to this fragment, so the setting outlives the screen. `onResume` never reads the mode that was there before, so there is nothing to go back to later. The result is that the keyboard behaviour of another screen can depend on whether the user visited trips first.

The fix is to pair the two lifecycle callbacks. `onResume` stores the current `attributes.softInputMode` in a nullable field before it overrides the mode, and a new `onPause` puts the stored value back and clears the field. I prefer this to resetting to a fixed mode on leaving, because the fragment has no business knowing what the activity is configured with. I also prefer `onPause` to `onDestroyView`, because the override happens on every resume. With a later restore, a second resume of the same view would store `SOFT_INPUT_ADJUST_RESIZE` as the previous mode, and the real one would be lost.

The restore has one trap. `Window.setSoftInputMode` does not write the value when it is given `SOFT_INPUT_STATE_UNSPECIFIED`; it leaves the existing attribute in place. An activity that declares no mode can have exactly that value, so restoring through the same setter would silently keep resize. Assigning the window's `attributes` with the stored `softInputMode` works for every value, including the unspecified one, and it also makes the window apply the change.

Suppose the activity uses `SOFT_INPUT_ADJUST_PAN`. At present, opening trips changes the window to `SOFT_INPUT_ADJUST_RESIZE`, and it still has that mode after the screen is left. With the change, `onResume` stores the pan value, the window resizes while trips is resumed, and `onPause` returns it to pan. If the activity starts with the unspecified mode, the window ends up unspecified again rather than stuck on resize. Returning to trips repeats the cycle, because `onResume` reads the mode afresh. If the window is null in `onResume`, the field stays null and `onPause` touches nothing.

The next screen should normally resume after this one has paused, so a mode it sets in its own `onResume` should win over the restored one. That order is worth checking in the app. It is also worth checking whether another screen has come to rely on the leftover resize mode; such a screen would have to request it itself. A test should give the activity window a known mode, move the fragment to resumed and expect resize, then move it below resumed and expect the original mode. It should cover both pan and unspecified, and a second resume and pause, which must not end with resize. The `analytics.track` call still runs on every resume as before.

@@ -46,6 +46,12 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Soft input mode the activity window had before this screen changed it in onResume. It is put
+     * back in onPause and is null while the fragment is not resumed.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,11 +122,27 @@
         super.onResume()
         // When the fragment is detached, activity is null and the window adjustment is skipped.
         activity?.window?.apply {
+            // Read before the override below, so that onPause can restore it.
+            previousSoftInputMode = attributes.softInputMode
             @Suppress("DEPRECATION")
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         // Runs on every resume, so coming back from trip details records another view.
         analytics.track(this, "Trips")
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so the mode must not outlive
+        // this one.
+        previousSoftInputMode?.let { mode ->
+            activity?.window?.apply {
+                // Set through the attributes because setSoftInputMode leaves the current mode in
+                // place when it is given SOFT_INPUT_STATE_UNSPECIFIED.
+                attributes = attributes.apply { softInputMode = mode }
+            }
+        }
+        previousSoftInputMode = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
